A Section C row carries the exposure amount, the value of securities held against it and the provision held, but nothing says how much of that exposure is actually covered. Every report or check that needs the covered part, the uncovered remainder or a coverage ratio has to redo the arithmetic and decide on its own how to treat rows with no exposure. The row itself should answer these questions consistently. The answers must not change the keys the row produces when it is mapped or serialized, or the text its toString prints.

The class is a plain holder for one row of the Section C table. It has nine private fields, one getter and one setter for each, and a toString that prints all nine in declaration order. Three of the doubles are amountofexposure_x030, valueofsecurities_x050 and provisionheld_x070. Together they describe how much is lent to a shareholder and how much of that is backed. The class never relates them to each other, so any caller that wants the covered or uncovered part has to work it out itself.

That is the gap I want to close. Relating these three values is clearly this row's own business, not something generic that every DTO in the package would need. I plan four derived figures. coveredAmount() is valueofsecurities_x050 plus provisionheld_x070. uncoveredExposure() is what is left of amountofexposure_x030 after that, never below 0.0. coverageRatio() is the covered amount divided by the exposure. fullyCovered() says whether the covered amount reaches the exposure. termsofcredit_x040 is also a double, but it describes the credit terms, not an amount, so it has no part in any of these.

The naming is the most important decision. The header comment says a bean-convention mapper takes each key from a getter. The service fills these rows with modelMapper.map from an entity, and the list DTO hands them on through setRclsectionc, so they are probably serialized with the same convention. A getCoveredAmount() would then add a coveredAmount key to every row. An isFullyCovered() would add a boolean property the same way. Either one changes what consumers receive. So I name the methods without a get or is prefix. ModelMapper fills destinations through setters, and these methods have no setters, so the mapping in the service keeps producing exactly what it produces today.

Storing the figures as extra fields is the other path the class suggests, since everything else in it is a field. I reject it. A field would need a setter to be filled, which would invite the mapper to look for a matching source property. It would also go stale the moment someone calls setAmountofexposure_x030 after it was computed. Computing the figures on demand from the three fields keeps them correct after any setter call, with no new state.

Rows with no exposure are the edge case that needs a deliberate answer. Every numeric field except the int creditexposure_srno is a primitive double, so an unset row reads 0.0 in each of the amounts. For such a row, coveredAmount() gives 0.0, uncoveredExposure() gives Math.max(0.0, 0.0 - 0.0), which is 0.0, and fullyCovered() is false. coverageRatio() guards with amountofexposure_x030 <= 0.0 and returns Double.NaN instead of dividing. Dividing 0.0 by 0.0 would give NaN anyway, but a row with covered value and zero exposure would give Infinity, and a negative exposure would give a sign-flipped ratio. With NaN, an empty or nonsensical row never reads as either covered or uncovered. fullyCovered() requires a positive exposure for the same reason, so the two methods agree.

A worked case: amountofexposure_x030 is 1000.0, valueofsecurities_x050 is 600.0 and provisionheld_x070 is 150.0. Today the row offers nothing beyond the three getters. With the new methods, coveredAmount() is 750.0, uncoveredExposure() is 250.0, coverageRatio() is 0.75 and fullyCovered() is false. For an over-covered row, take an exposure of 500.0 with securities of 400.0 and a provision of 200.0. coveredAmount() is 600.0 and uncoveredExposure() is 0.0 because of the floor. coverageRatio() is 1.2 and fullyCovered() is true. I leave the ratio uncapped on purpose, because an excess above 1.0 is useful information and capping it would hide it.

Negative inputs are not rejected. The class has no validation anywhere, and adding it only for these figures would be out of place. The comments say plainly that the values are not capped, so a negative provision simply lowers the covered amount.

Several comments become false or incomplete and need mending. The header says the class has only plain accessors and a toString. It now also says there are derived figures, and that their names carry no get or is prefix so they add no keys. The comment on the numeric fields says which three feed the figures and that termsofcredit_x040 does not. provisionheld_x070 gets a short comment saying it counts toward the covered amount alongside valueofsecurities_x050.

toString stays exactly as it is. The derived figures are not fields, and adding them to the printed text would change output that logs or tests may depend on. Its comment still says it lists all nine fields. I add one clause saying the derived figures are left out, so nobody later wonders whether that was an oversight.

Nothing else changes. Every getter and setter keeps its name and behaviour, no field is renamed, and the int creditexposure_srno is untouched. The call in the service and the list setter compile and behave as before.

A test should pin the two worked cases above with their exact values, including 1.2 for the over-covered ratio and 0.0 for its uncovered part. It should check that a fresh row gives NaN from coverageRatio() and false from fullyCovered(), and that a negative exposure gives NaN as well. It should also confirm that the string from toString is the same before and after setting the three amounts. Ideally, it should serialize a row with the project's mapper and confirm the key set is still the nine field names, with no coverage keys among them.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Section C table: a serial number, a shareholder name, text descriptors and
- * numeric values. It has only plain accessors and a toString, with no Jackson annotations. A
- * bean-convention mapper therefore takes each key from the getter, so getAmountofexposure_x030()
- * gives the key amountofexposure_x030.
+ * numeric values. Besides plain accessors and a toString, with no Jackson annotations, it offers a
+ * few derived coverage figures. A bean-convention mapper takes each key from the getter, so
+ * getAmountofexposure_x030() gives the key amountofexposure_x030. The derived figures are named
+ * without a get or is prefix, so they add no keys and no properties to map.
  */
 package com.jalsator.dto;
 
@@ -22,12 +23,16 @@
 	private String  typeofexposure_x020 ;        
 	/**
 	 * The four numeric fields are all double, including termsofcredit_x040, and they read 0.0 when
-	 * unset.
+	 * unset. amountofexposure_x030, valueofsecurities_x050 and provisionheld_x070 feed the derived
+	 * coverage figures below; termsofcredit_x040 plays no part in them.
 	 */
 	private double  amountofexposure_x030 ;    
 	private double  termsofcredit_x040  ;    
 	private double  valueofsecurities_x050 ;  
 	private String  assetclassification_x060;       
+	/**
+	 * Counted together with valueofsecurities_x050 as the part of the exposure that is covered.
+	 */
 	private double  provisionheld_x070;
 	
 	
@@ -86,10 +91,42 @@
 	public void setProvisionheld_x070(double provisionheld_x070) {
 		this.provisionheld_x070 = provisionheld_x070;
 	}
+	/**
+	 * The part of the exposure that is backed, taken as the value of securities plus the provision
+	 * held. Neither value is capped, so the result may exceed amountofexposure_x030.
+	 */
+	public double coveredAmount() {
+		return valueofsecurities_x050 + provisionheld_x070;
+	}
+	/**
+	 * The part of amountofexposure_x030 that neither securities nor provision cover. It never goes
+	 * below 0.0: a row covered beyond its exposure has nothing uncovered.
+	 */
+	public double uncoveredExposure() {
+		return Math.max(0.0, amountofexposure_x030 - coveredAmount());
+	}
+	/**
+	 * The covered amount as a fraction of amountofexposure_x030, so 1.0 means fully covered and
+	 * values above 1.0 mean over-covered. With no positive exposure the ratio has no meaning and
+	 * Double.NaN is returned, which keeps an unset row from reading as either covered or uncovered.
+	 */
+	public double coverageRatio() {
+		if (amountofexposure_x030 <= 0.0) {
+			return Double.NaN;
+		}
+		return coveredAmount() / amountofexposure_x030;
+	}
+	/**
+	 * True when the covered amount reaches amountofexposure_x030. A row with no positive exposure
+	 * is reported as not fully covered, in line with coverageRatio().
+	 */
+	public boolean fullyCovered() {
+		return amountofexposure_x030 > 0.0 && coveredAmount() >= amountofexposure_x030;
+	}
 	@Override
 	public String toString() {
 		// Lists all nine fields in declaration order. Unset strings print as null and numbers
-		// print as 0 or 0.0.
+		// print as 0 or 0.0. The derived coverage figures are not fields and are left out.
 		return "NonCImsRclSectionCDTO [creditexposure_srno=" + creditexposure_srno + ", nameofshareholder="
 				+ nameofshareholder + ", natureofinterest_x010=" + natureofinterest_x010 + ", typeofexposure_x020="
 				+ typeofexposure_x020 + ", amountofexposure_x030=" + amountofexposure_x030 + ", termsofcredit_x040="
